The consent page attaches its document links and its heading style by fixed character positions. The heading uses offsets 0 to 12, the main page's two links are counted back from the end of the text (38/32 and 31/23), and the disagree page's links sit at 3–7 and 8–12. Any rewording of those sentences silently links or bolds the wrong characters, and nothing warns about it.

I want the styling to follow the text itself, so the wording can be edited freely. The rendered pages must look and behave exactly as they do today.

Today the main layout is built by appending five text blocks to a SpannableStringBuilder, with small newline separators between them. Styling is then applied by position. The heading gets a 16dp size, a dark colour and bold over positions 0 to 12. The two clickable spans are placed at `builder.length() - 38` to `- 32` and at `- 31` to `- 23`. The disagree layout works the same way, with its two links at 3 to 7 and 8 to 12 of its first line. The comments beside those calls admit the problem. Each one tells the next editor that changing the text means recounting.

The numbers are correct for the current text. Counting the last sentence of the main page, the first title with its brackets starts after eight characters and is six characters long. A single joining character follows, and then the second title with its brackets, which is eight characters long. Under that count, length minus 38 to length minus 32 picks out exactly the first bracketed title. The heading line is ten characters, a colon and a newline, so its end is 12. Nothing is broken now. The issue is that the positions are a second copy of the text's structure, and that copy is kept in sync only by hand.

Here is a concrete failure. Say the closing sentence grows by three characters at its end. The link offsets are counted from the end of the whole text, so the first link would start three characters later within the sentence. It would cover the last two characters of the title, the closing bracket, the joining character, the next opening bracket and the first character of the second title. The visible link would be garbled, and a tap on the real title's first characters would do nothing. On the disagree page, adding one character before the titles shifts both links one place to the left. Each link would then take in the preceding character and drop the title's last one.

I want the span ranges to come from the act of appending. I record `builder.length()` right before appending a piece of text, append it, and then set the span from that start to the new length. The range then always equals the piece, whatever it says. The title of each document becomes its own append call, and the surrounding words are plain appends. A small helper, `appendLink`, does the record, append and set steps, so each link is one line at the place where it appears in the text.

I considered searching the finished text for the titles with `indexOf`. That also avoids counted offsets, but it is weaker here. The unbracketed privacy title also appears inside the heading line of the main page and in the second paragraph of the disagree page, so a search must pick the right occurrence. That is the same kind of hidden assumption I am trying to remove. Building the ranges while appending has no such ambiguity.

For the heading I take the same approach in a lighter form. Right after the first append I store `headingEnd = builder.length()`, and once the text is complete the three heading spans run from 0 to `headingEnd`. For the current text `headingEnd` is 12, so the range is identical. If the heading is reworded, the bold region follows it.

Those three heading spans are the same trio the disagree title gets over its full length. I move the trio into `applyTitleStyle(builder, start, end)` and use it in both places. The main page and the disagree page share one definition of title styling, and the disagree title loses three near-identical lines.

The four anonymous `NoUnderlineClickableSpan` subclasses come in two identical pairs: privacy policy and user agreement, each written once per layout. Since the links are now attached through a helper, I add `privacyPolicyLink()` and `userAgreementLink()`. Each returns a fresh span that forwards to the existing static `onPrivacyPolicyClick` or `onUserAgreementClick`. A fresh instance per call matters, because one span object cannot be attached twice to the same text. Both factories are instance methods inside the activity. The anonymous subclass can therefore still use the private constructor of the nested class and capture `PrivacyActivity.this`, as the inline versions did.

Span order needs a check, since the same span types overlap. The 15dp size span over the whole text is still set last in both layouts. The ordering between it and the heading's 16dp span is therefore unchanged, and so is the ordering against the 4dp newline spans, which are still attached during their appends. The links are now attached before the heading spans rather than after. Links and heading never overlap, so that reordering cannot change how anything renders.

Flags matter because text keeps being appended after a link or the heading has been set. Every span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended exactly at a span's end is not absorbed into it. That is why the title link does not swallow the joining character that follows it. `appendNewLine` already relies on this behaviour with its 4dp spans, which are followed by further appends, so the pattern is proven in this method.

The escaped strings have to be split precisely at the title boundaries, so that joining the pieces gives back the original sentences character for character. For the main page's last sentence the pieces are 8, 6, 1 and 8 characters, and then the remainder. For the disagree line they are 3, 4, 1 and 4, then the remainder with its two newlines. Those sizes match the old offsets exactly, which confirms the split: 8 to 14 and 15 to 23 within the sentence, and 3 to 7 and 8 to 12 on the disagree line.

Some comments become false and need mending. The two long comments that describe the fixed offsets go away with the offsets. The comment on `onPrivacyPolicyClick` says it is used by the anonymous spans in both layouts; it is now reached through the link factory, which both layouts share. The javadoc on `NoUnderlineClickableSpan` should name the two factories as the places where it is subclassed.

The public API does not change. `start`, `showIfNeeded`, `hasShownPrivacy` and `resetPrivacyShown` are untouched, so the revoke flow, which resets the flag and then calls `start`, still opens the disagree layout. The application, the main activity and the login manager read the stored flag exactly as before. No preference key, result code or text changes.

A test should pin down the rendered spans rather than the code shape. For the main layout, it should check the `ClickableSpan` ranges on the content view's text: the first link's text should equal the bracketed privacy title, and the second should equal the bracketed agreement title. The bold `StyleSpan` should cover exactly the first line, newline included. For the disagree layout, the two link texts should equal the two bare titles. A second case should prove the point of the change. With one title renamed in the source, the link's substring should still equal the new title, which no fixed offset could guarantee.

@@ -111,6 +111,8 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             builder.append("\u672c\u9690\u79c1\u653f\u7b56\u5c06\u5411\u60a8\u8bf4\u660e:\n");
+            // The heading ends wherever the first line ends, so rewording it needs no recount.
+            int headingEnd = builder.length();
             // Each separator is a single newline sized at 4dp, giving a small gap between
             // paragraphs rather than a full blank line.
             appendNewLine(builder);
@@ -120,31 +122,15 @@
             appendNewLine(builder);
             builder.append("3\u3001\u6211\u4eec\u4f1a\u91c7\u53d6\u5b89\u5168\u9632\u62a4\u63aa\u65bd\u6765\u4fdd\u62a4\u60a8\u7684\u9690\u79c1\u3002\n");
             appendNewLine(builder);
-            builder.append("\u60a8\u53ef\u4ee5\u67e5\u770b\u5b8c\u6574\u7684\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
-
-            // Offsets 0 to 12 are fixed character counts into the first appended string; if that
-            // text changes, these three spans must be recounted.
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            // The link ranges are counted back from the end of the finished text, covering 6
-            // characters (length-38 to length-32) and then 8 characters (length-31 to length-23),
-            // so they depend only on the last appended sentence; editing that sentence shifts what
-            // is linked.
-            builder.setSpan(new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PrivacyActivity.onPrivacyPolicyClick(PrivacyActivity.this);
-                }
-            }, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PrivacyActivity.onUserAgreementClick(PrivacyActivity.this);
-                }
-            }, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each document title is appended together with its link, so the link covers exactly
+            // that title and moves with it when the surrounding sentence is reworded.
+            builder.append("\u60a8\u53ef\u4ee5\u67e5\u770b\u5b8c\u6574\u7684");
+            appendLink(builder, "\u300a\u9690\u79c1\u653f\u7b56\u300b", privacyPolicyLink());
+            builder.append("\u548c");
+            appendLink(builder, "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b", userAgreementLink());
+            builder.append("\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
+
+            applyTitleStyle(builder, 0, headingEnd);
 
             builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentView.setText(builder);
@@ -181,8 +167,8 @@
      * 点击阅读隐私政策的回调
      */
     public static void onPrivacyPolicyClick(PrivacyActivity activity) {
-        // Static entry point used by the anonymous spans in both layouts; it forwards to the
-        // private instance method.
+        // Static entry point used by the span from privacyPolicyLink, which both layouts share; it
+        // forwards to the private instance method.
         activity.onPrivacyPolicyAgreed();
     }
     /**
@@ -219,8 +205,9 @@
     }
 
     /**
-     * Subclassed anonymously for every link in this page; the private constructor still allows
-     * that from inside PrivacyActivity, but not from other top-level classes.
+     * Subclassed anonymously by privacyPolicyLink and userAgreementLink, which supply every link
+     * in this page; the private constructor still allows that from inside PrivacyActivity, but
+     * not from other top-level classes.
      */
     public abstract static class NoUnderlineClickableSpan extends ClickableSpan {
         private NoUnderlineClickableSpan() {}
@@ -320,22 +307,14 @@
         disagreeLayout.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("\u9700\u540c\u610f\u9690\u79c1\u653f\u7b56\u3001\u670d\u52a1\u6761\u6b3e\u624d\u80fd\u7ee7\u7eed\u4eab\u53d7\u6211\u4eec\u7684\u670d\u52a1\n\n");
+        // Each link covers exactly the title appended with it, so rewording the line moves the
+        // links along with the titles.
+        spannable.append("\u9700\u540c\u610f");
+        appendLink(spannable, "\u9690\u79c1\u653f\u7b56", privacyPolicyLink());
+        spannable.append("\u3001");
+        appendLink(spannable, "\u670d\u52a1\u6761\u6b3e", userAgreementLink());
+        spannable.append("\u624d\u80fd\u7ee7\u7eed\u4eab\u53d7\u6211\u4eec\u7684\u670d\u52a1\n\n");
         spannable.append("\u60a8\u7684\u4fe1\u4efb\u5bf9\u6211\u4eec\u975e\u5e38\u91cd\u8981\uff01\u5982\u60a8\u4ecd\u4e0d\u540c\u610f\u672c\u9690\u79c1\u653f\u7b56\u4e0e\u670d\u52a1\u6761\u4f8b\uff0c\u5f88\u9057\u61be\u6211\u4eec\u96be\u4ee5\u4e3a\u60a8\u7ee7\u7eed\u670d\u52a1\uff5e");
-        // Offsets 3 to 7 and 8 to 12 are fixed counts into the first appended line, each covering
-        // 4 characters; changing that line requires recounting.
-        spannable.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.onPrivacyPolicyClick(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.onUserAgreementClick(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView disagreeContent = (TextView) findViewById(R.id.tv_content_2);
         disagreeContent.setText(spannable);
@@ -343,9 +322,7 @@
 
         // The disagree title gets bold 16dp dark text.
         SpannableStringBuilder disagreeTitle = new SpannableStringBuilder("\u9690\u79c1\u653f\u7b56\u53ca\u6743\u9650\u8bf4\u660e");
-        disagreeTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, disagreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        disagreeTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, disagreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        disagreeTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, disagreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTitleStyle(disagreeTitle, 0, disagreeTitle.length());
         ((TextView) findViewById(R.id.tv_title)).setText(disagreeTitle);
         TextView exitButton = (TextView) findViewById(R.id.tv_exit_app);
         TextView agreeButton = (TextView) findViewById(R.id.tv_ok);
@@ -416,6 +393,51 @@
         // The span is attached to the single appended newline only, so just that line break takes
         // the 4dp size.
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加一段带链接的文字，链接范围即为这段文字本身
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence text, ClickableSpan link) {
+        // The start is taken before appending, so the range always matches the text whatever it
+        // says; the exclusive end keeps later appends out of the link.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 隐私政策链接，每次调用返回新的实例
+     */
+    private ClickableSpan privacyPolicyLink() {
+        // A new span per call, since one span object cannot be attached twice to the same text.
+        return new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.onPrivacyPolicyClick(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * 用户协议链接，每次调用返回新的实例
+     */
+    private ClickableSpan userAgreementLink() {
+        return new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.onUserAgreementClick(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * 标题样式：16dp、深色、加粗
+     */
+    private static void applyTitleStyle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
